The write, flush and close operations of the timeout sink each carry a full copy of the same enter/try/catch/exit bracket. That includes the flag that tells the watchdog whether to throw on exit and the rule that swaps an IOException for the timeout's own exception. Any future change to how a delegated call is timed or reported has to be made three times, and the copies can drift apart. I want one place that defines how a single delegated call is timed. Observable behaviour must stay exactly as it is today: chunking, exceptions and exit flags.

Today the sink wraps every call to its delegate in the same sequence of steps. It declares a boolean `throwOnTimeout` set to false and calls `timeout.enter()`. It runs the delegate call, sets the flag to true once that call returns, and catches IOException to rethrow either `timeout.newTimeoutException(e)` or `e` depending on `timeout.hasTimedOut()`. Finally it calls `timeout.exit(throwOnTimeout)` in a finally block. This appears verbatim in `flush` and `close`, and inside the chunk loop of `write`. The only explanation of why the flag is set after the delegate returns sits in `write`. The other two copies rely on the reader finding it there.

The cause of the awkwardness is that this bracket is the whole point of the class, yet it is written out by hand at each use. A maintainer who adjusts how the timeout exception is built, or what `exit` is told, has to find all three spots. Missing one would make flush or close behave differently from write under a timeout, and nothing would flag it. I want a single private method that takes "the delegated call" and runs it between enter and exit. Then write, flush and close each state only what they delegate.

Java has no built-in functional type whose method may throw IOException, so I need a tiny private interface with one method, `call()`, declared to throw IOException. The helper, `withTimeout`, holds the bracket exactly as it stands today. It also carries the comment about when `throwOnTimeout` becomes true, reworded to say "an exception" is propagating. The flag stays false for a RuntimeException too, just as it does now. The class comment at the top still holds word for word, so it needs no change.

The code itself suggests two ways to pass the call: lambdas or anonymous classes. The file uses no lambdas anywhere. Since this is Android code, the language level is probably not guaranteed to allow them, so I use anonymous inner classes. They are a little wordier, but they compile at any level this file plausibly targets. That choice forces two small adjustments. First, the `source` parameter of `write` must be declared `final` to be captured. That does not change the method's signature for callers or overriders. Second, `toWrite` is reassigned inside the segment loop, so I copy it into a final local `chunk` before handing it to the anonymous class.

Moving `byteCount -= toWrite` is the one place where the order of statements shifts. Today the subtraction happens inside the try, after the delegate write and before the flag is set. With the helper, it happens after `withTimeout` returns. The two differ only when the delegate write or `exit` throws, and in that case the exception leaves `write` and the local `byteCount` is never read again. So the loop's progress and termination are unchanged.

I deliberately leave the chunk-planning loop alone. It adds whole segments starting at `source.head` until `toWrite` reaches 0x10000 or covers `byteCount`. It also relies on the delegate consuming what it was given. Its comments describe exactly that, and reshaping it is a separate question from how each chunk is timed. Take a buffer of 100000 bytes held in 40000-byte segments. Today the first pass sums 40000 and then 80000, stops because 80000 is not below 0x10000, and writes 80000 under one enter/exit pair. The second pass covers the remaining 20000 and writes that under a second pair. After the change, the same two chunk sizes reach `withTimeout` in the same order. The watchdog therefore sees two separate enter/exit pairs, exactly as before.

Exception paths must also come out identical. Suppose the delegate's `flush` throws an IOException while `hasTimedOut()` reports true. Today `flush` catches it and throws `newTimeoutException(e)`, and the finally block calls `exit(false)`. With the helper, the anonymous `call()` lets the IOException escape to `withTimeout`, which catches it and produces the same replacement exception and the same `exit(false)`. The helper has the identical catch and finally. If `hasTimedOut()` is false, the original exception propagates unchanged in both versions. When the delegate returns normally, `exit(true)` is called in both versions. Whatever `exit` does with that, probably throwing if the watchdog fired, happens at the same point.

Nothing else in the class needs to change. `timeout()` and `toString()` keep their output. The public fields `timeout` and `sink` keep their names and types. The constructor is untouched, so the test helper that builds `new AsyncTimeoutSink(new WatchdogTimeout(limit), delegate)` still compiles and behaves the same. The interface and helper are private, so no other code can come to depend on them. The anonymous classes read `sink` through the enclosing instance, as the methods did before.

Tests should pin down that the refactor really kept the contract. For each of write, flush and close, a delegate that throws IOException after the watchdog has fired must surface the timeout exception. The same delegate failing before any timeout must surface its own exception unchanged. A delegate that succeeds must leave the watchdog exited with true, and one that fails must leave it exited with false. For write, a case with segments larger than a quarter of 64 KiB should assert the chunk sizes the delegate receives, such as 80000 then 20000 in the example above. That confirms the chunk loop and the per-chunk timing were not disturbed.

The remaining work is small. The helper and interface go at the end of the class, after `toString`, so the public methods stay together at the top. The comment in the write loop is updated from "this section" to "this call", since the timed part is now a single delegated call.

@@ -19,7 +19,7 @@
   }
 
   @Override
-  public void write(SegmentBuffer source, long byteCount)
+  public void write(final SegmentBuffer source, long byteCount)
       throws IOException {
     IoChecks.checkOffsetAndCount(source.size, 0L, byteCount);
 
@@ -38,51 +38,38 @@
         }
       }
 
-      // Emit one write. Only this section is subject to the timeout.
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.write(source, toWrite);
-        byteCount -= toWrite;
-        // Set only once the delegate returns, so exit gets true on success and false while an
-        // IOException is propagating.
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        throw timeout.hasTimedOut() ? timeout.newTimeoutException(e) : e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      // Emit one write. Only this call is subject to the timeout.
+      final long chunk = toWrite;
+      withTimeout(new TimedCall() {
+        @Override
+        public void call() throws IOException {
+          sink.write(source, chunk);
+        }
+      });
+      byteCount -= toWrite;
     }
   }
 
   @Override
   public void flush()
       throws IOException {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.flush();
-      throwOnTimeout = true;
-    } catch (IOException e) {
-      throw timeout.hasTimedOut() ? timeout.newTimeoutException(e) : e;
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
+    withTimeout(new TimedCall() {
+      @Override
+      public void call() throws IOException {
+        sink.flush();
+      }
+    });
   }
 
   @Override
   public void close()
       throws IOException {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.close();
-      throwOnTimeout = true;
-    } catch (IOException e) {
-      throw timeout.hasTimedOut() ? timeout.newTimeoutException(e) : e;
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
+    withTimeout(new TimedCall() {
+      @Override
+      public void call() throws IOException {
+        sink.close();
+      }
+    });
   }
 
   @Override
@@ -94,4 +81,29 @@
   public String toString() {
     return "AsyncTimeout.sink(" + sink + ")";
   }
+
+  /** One delegated call, run by {@link #withTimeout} between the watchdog's enter and exit. */
+  private interface TimedCall {
+    void call() throws IOException;
+  }
+
+  /**
+   * Runs {@code call} between {@code timeout.enter()} and {@code timeout.exit()}. An IOException
+   * thrown while the watchdog reports a timeout is replaced by the timeout's own exception.
+   */
+  private void withTimeout(TimedCall call)
+      throws IOException {
+    boolean throwOnTimeout = false;
+    timeout.enter();
+    try {
+      call.call();
+      // Set only once the delegate returns, so exit gets true on success and false while an
+      // exception is propagating.
+      throwOnTimeout = true;
+    } catch (IOException e) {
+      throw timeout.hasTimedOut() ? timeout.newTimeoutException(e) : e;
+    } finally {
+      timeout.exit(throwOnTimeout);
+    }
+  }
 }
